The third onboarding page asks for its native ad only once, when its view is created. If the device is offline at that moment, the ad space gets no second chance, even when the user comes back to the page with a working connection. The page should ask again on return once the device is online, without repeating requests that were already made online.

Today the only call to `loadNativeAds` sits in `onViewCreated`, and it passes the result of `connectivity().isConnected()` at that instant. `onResume` sets `NetworkState.lastPageShown` and observes `lastPageData`, but does nothing about the ad. So if the view is created while the device is offline, the loader receives `false` for connectivity and this page never asks it again for that view. The page is created by the onboarding pager's adapter, so its view may well exist some time before the user reaches it. A user can also leave the app to switch on Wi-Fi and come back, which resumes the fragment without necessarily recreating its view.

I want the page to remember whether its latest request was made offline, and to repeat the request in `onResume` when that is the case and the device is now connected. Loading on every resume would be simpler, but it would request a new ad each time the user returned to the page, even after a request made online. Skipping the first call while offline is also tempting. However, the loader probably does something useful with a `false` connectivity value, such as collapsing the placeholder, so I keep that first call as it is. A live connectivity observer would also cover a connection that returns while the page stays open, but it needs more machinery than this page justifies, so that case still waits for the next resume.

The request moves into a private `loadNativeAd`, so both callers use the same arguments and the same `OnBoardingActivity` check. It reads connectivity once into a local, which serves both the loader argument and the new `adRequestedOffline` flag, so the two cannot disagree. Every hosted request overwrites the flag, so a recreated view starts with a fresh value and `onDestroyView` needs no reset. If the connection drops between the check in `onResume` and the read in `loadNativeAd`, the flag simply stays `true` and a later resume can try again.

Take a view created with `isConnected()` returning `false`, followed by a resume with it returning `true`. Under the present lines the loader is called once, with `false`. Under the new lines it is called with `false` and then with `true`, after which the flag is `false` and further resumes add no calls. If the view is created with `isConnected()` returning `true`, there is exactly one call both before and after the change.

A test should pin down those two sequences, plus a resume that is still offline, which must not call the loader but must leave the retry pending. The retry passes the `isBillingRequired()` value in the same position as the first request, so that decision stays with the loader. One thing still has to be checked: if the loader hides `adsPlaceHolder` when it is told the device is offline, it must show it again on a later successful load.

@@ -31,6 +31,12 @@
      */
     var binding: FragmentPageThreeBinding? = null
 
+    /**
+     * True when the latest ad request was made without a connection, so that onResume can repeat it
+     * once the device is online.
+     */
+    private var adRequestedOffline = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that the fragment holds no views once they are destroyed while the fragment
@@ -47,13 +53,27 @@
         super.onResume()
         NetworkState.lastPageShown.value = true
         (activity as OnBoardingActivity).lastPageData.observe(viewLifecycleOwner, FunctionObserver(7, PageFragmentThreeOnResumeLambda(this)))
+        // A request made online is never repeated here, whatever its outcome was.
+        if (adRequestedOffline && (activity as OnBoardingActivity).diComponent.connectivity().isConnected()) {
+            loadNativeAd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.nextButton.setOnClickListener(SwitchClickListener(3, this))
+        loadNativeAd()
+    }
+
+    /**
+     * Asks the host's native ad loader to fill the placeholder and records whether the device was
+     * offline at that moment. Must only be called while the view exists.
+     */
+    private fun loadNativeAd() {
         // Ad loading is skipped under any other host, because every argument is read from
         // OnBoardingActivity's diComponent.
         if (activity is OnBoardingActivity) {
+            val isConnected = (activity as OnBoardingActivity).diComponent.connectivity().isConnected()
+            adRequestedOffline = !isConnected
             (activity as OnBoardingActivity).diComponent.nativeAds.loadNativeAds(
                 activity,
                 "Boarding",
@@ -63,7 +83,7 @@
                 getString(R.string.admob_native_boarding_ids),
                 (activity as OnBoardingActivity).diComponent.remoteValues().config.isEnabled(requireActivity(), "is_splash_boarding_screen_native_active"),
                 (activity as OnBoardingActivity).diComponent.preferences().isBillingRequired(),
-                (activity as OnBoardingActivity).diComponent.connectivity().isConnected(),
+                isConnected,
                 NativeType.BANNER,
                 NativeLoadCallback(3)
             )
